Downloads reject files the server sends correctly. The content-type check accepts only the exact strings "application/octet-stream" and "application/gzip". A header that adds a parameter, such as "application/octet-stream; charset=UTF-8", or uses different letter case is treated as a failed download.

The failure text is also misleading: it always reports "text/html", whatever the server sent. A rejected response's body stream is never released either.

Downloads should be judged by media type alone, ignoring parameters and case. The failure reason should name the content type that was actually received. The body should be released on every outcome.

The download path builds its result in `buildDownloadResult`, which runs on the AsyncTask worker. It reads `response.getBody().getContentType()` and requires the value to equal "application/octet-stream" or "application/gzip" exactly, using two `equals` calls. A Content-Type header is a media type optionally followed by parameters, and media type names are not case-sensitive. A server or proxy that adds "; charset=UTF-8", or writes "Application/Gzip", sends a perfectly good file. Today that file is refused and the listener gets the "4000" error.

The rejection branch has two more weaknesses. The reason it stores is the literal concatenation "download file failed,ContentType:" + "text/html", so the listener always sees text/html. That holds even when the server sent "application/octet-stream; charset=UTF-8" or no content type at all. Anyone reading that reason is pointed at the wrong cause.

Also, only the accepting branch reaches the `closeStream()` call. A rejected response leaves its body stream open. That is probably the connection's stream, which then stays unreleased until it is collected.

For matching, I want one small predicate inside `DownloadFileCallback`. It takes the raw header value and answers whether it names an accepted media type. It returns false for null. It cuts the value at the first ';', trims it, lower-cases it with `Locale.US` and compares it against the accepted names. I use `Locale.US` because a default-locale `toLowerCase` can turn 'I' into a dotless i on some devices, which would break any future type containing that letter. That needs a `java.util.Locale` import, which is part of the standard library.

I keep the two accepted names in a private static String array on the outer class, next to the other constants. A non-static inner class cannot declare a static array, and a constant array keeps the list in one place for both the predicate and its documentation.

A loose prefix match such as `startsWith("application/octet-stream")` is tempting, but it would also accept "application/octet-streamx". Splitting on ';' is the precise rule for the media-type part. A full MIME parser would be more than this needs. The set of accepted types stays exactly the same: the rule is only no longer fooled by parameters, surrounding whitespace or letter case. HTML error pages, the case the check exists for, are still rejected before the body is read.

The reason text changes from the hard-coded "text/html" to the received value, so the message becomes "download file failed,ContentType:" followed by what the server sent. For a null header that renders as "ContentType:null", which is honest. The prefix stays the same, so anything that only looks at the start of the string still matches. The error code stays "4000" and `file` stays null on rejection.

For releasing the body on rejection, I call `response.getBody().closeStream()` in the rejection branch, inside its own try. There, an IOException is only logged with the same "inputStream occured" message the accepting branch uses. The rejection is already the reported reason, and overwriting it with the close failure's message would hide the more useful information.

In the accepting branch the existing behaviour stays. There, a close failure replaces even a successful result, which its comment already documents. I do not move the close to a shared finally after the if/else, because that would force one policy on both branches. That change is larger than the bug calls for.

Two examples make the difference concrete. Suppose the server answers with a body and the Content-Type "application/octet-stream; charset=UTF-8". Today the map gets file null, rawresponse "download file failed,ContentType:text/html" and iggerror "4000", and the stream stays open. Afterwards, the media type "application/octet-stream" matches, so the stream is read and written through `FileHelper.writeSDFromInput`. The listener gets the file with "success" when the write succeeds.

Now suppose an error page arrives as "text/html; charset=utf-8". Today the reason says "text/html" (by coincidence), and the stream is left open. Afterwards, the reason reads "download file failed,ContentType:text/html; charset=utf-8", and the stream is closed before the map is returned. An exact "application/gzip" behaves identically before and after.

Other edge cases are handled as follows. An empty header trims to "" and is rejected. " APPLICATION/GZIP " is accepted. A value with no ';' is used whole. A null body object would still fail at `getContentType()` as it does today; that is a separate concern I leave alone. `onResponse` and `process` need no change, because they only move the map around.

Comments that would become false must be corrected: the one above the check describes the exact-match rule. I also update the `DownloadFileCallback` Javadoc to say the body is closed on every outcome. In addition, the `downloadFileRequest` Javadoc now states which media types are saved, since that is behaviour callers can observe.

Tests should pin down several behaviours. The predicate should accept parameters, mixed case and surrounding spaces, and should reject null, "", "text/html" and "application/octet-streamx". With a fake `HTTPResponse`, a rejected type should produce the received content type in rawresponse and call `closeStream()` exactly once. An accepted type with a charset parameter should reach the file writer.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,6 +71,13 @@
      * postFileRequest and postFile make their own random boundary instead.
      */
     private static final String BOUNDARY = "-----igg---sdk";
+
+    /**
+     * Media types that downloadFileRequest accepts as file content. They are compared with the
+     * media type part of the response Content-Type only, ignoring case and parameters such as
+     * charset.
+     */
+    private static final String[] DOWNLOAD_MEDIA_TYPES = {"application/octet-stream", "application/gzip"};
 
     /**
      * Uses the given gateway as-is, for example one already configured with interceptors.
@@ -755,7 +763,9 @@
 
     /**
      * GET that saves the response body to path plus name and reports the saved File. The disk
-     * write runs in the background.
+     * write runs in the background. The body is saved only when its media type is
+     * application/octet-stream or application/gzip, whatever parameters or letter case the
+     * Content-Type header carries.
      */
     @Override
     public HTTPCall downloadFileRequest(String url, HashMap<String, String> params, String filePath, String fileName, HTTPRequestHeadersDelegate delegate, final DownloadRequestListener listener) {
@@ -834,8 +844,9 @@
     }
 
     /**
-     * Handles a download response: checks the content type, streams the body to a file, closes the
-     * stream and reports through DownloadRequestListener.
+     * Handles a download response: checks the media type of the content type, streams an accepted
+     * body to a file, closes the body stream on every outcome and reports through
+     * DownloadRequestListener.
      */
     private class DownloadFileCallback implements HTTPServiceCallback {
         public DownloadFileCallback(String fileName, String filePath, final DownloadRequestListener listener) {
@@ -885,13 +896,21 @@
         private HashMap<String, Object> buildDownloadResult(HTTPResponse response) {
             HashMap<String, Object> res = new HashMap<String, Object>();
             String contentType = response.getBody().getContentType();
-            // The content type must equal one of the two strings exactly. For example,
-            // "application/octet-stream; charset=UTF-8" or an HTML error page is rejected, and the
-            // body is not read.
-            if (!"application/octet-stream".equals(contentType) && !"application/gzip".equals(contentType)) {
+            // Only the media type decides, so "application/octet-stream; charset=UTF-8" or
+            // "Application/Gzip" is accepted, while an HTML error page is still rejected without
+            // reading the body. The reason names the content type the server really sent.
+            if (!isDownloadMediaType(contentType)) {
                 res.put("file", null);
-                res.put(RAW_RESPONSE, "download file failed,ContentType:" + "text/html");
+                res.put(RAW_RESPONSE, "download file failed,ContentType:" + contentType);
                 res.put(IGG_ERROR, IGGException.exception("4000"));
+                // The rejected body is never read, but its stream is still released so the
+                // connection is not left open. A close failure is only logged here, because the
+                // rejection is already the reported reason.
+                try {
+                    response.getBody().closeStream();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "inputStream occured: " + e.getMessage());
+                }
             } else {
                 // The stream is read only after the content type is accepted.
                 InputStream inputStream = response.getBody().byteStream();
@@ -930,6 +949,29 @@
                 }
             }
             return res;
+        }
+
+        /**
+         * Reports whether a Content-Type value names one of DOWNLOAD_MEDIA_TYPES. Parameters after
+         * the first ';' and surrounding spaces are dropped and case is ignored, so
+         * "application/octet-stream; charset=UTF-8" matches, while null or "text/html" does not.
+         */
+        private boolean isDownloadMediaType(String contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            String mediaType = contentType;
+            int paramStart = mediaType.indexOf(';');
+            if (paramStart >= 0) {
+                mediaType = mediaType.substring(0, paramStart);
+            }
+            mediaType = mediaType.trim().toLowerCase(Locale.US);
+            for (String accepted : DOWNLOAD_MEDIA_TYPES) {
+                if (accepted.equals(mediaType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
